The clock check in DateSpinProbe gives verdicts that cannot be trusted. It usually announces that time stood still merely because its clock reads fall within the same millisecond, and a clock set back partway through the check can be announced as moving forward. The verdict should rest on one consistent comparison with the first sample, and "Time stood still!" should appear only when the clock really shows no change over a short, bounded wait. The check may therefore take up to roughly a tenth of a second. The three messages keep their exact wording.

checkClockDrift takes a first sample into nowLong and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis and asks whether the result is smaller than the sample; the second condition calls it again and asks whether that other result is equal. The final else is reached when neither holds, but the two answers come from two different moments, so "not smaller" and "not equal" together do not mean "larger".

A concrete input shows it. Say the sample is 1000, the second read gives 1000, and the clock is then set back so that the third read gives 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just jumped back by 600. The reverse mix is possible too: a second read of 1005 followed by a third of 1000 prints "Time stood still!", when in fact the clock has moved twice.

The second weakness is far more common. All three reads happen back to back, and the clock only counts whole milliseconds, so they nearly always land on the same value. With reads of 1000, 1000 and 1000 the method says that time stood still, on a perfectly healthy machine. The forward message appears only if a tick happens to fall somewhere in a very narrow window. So the usual answer reflects the resolution of the clock and says nothing about whether it is running.

Reading once into a local variable and comparing that value twice would cure the first problem but leave the second untouched. The healthy case would still be reported as standing still almost every time. I therefore want both: a single later reading that decides everything, and a short wait that gives the clock a fair chance to show a new value before that reading is settled. The method then becomes sample, wait for a change, describe the pair.

The wait needs its own sense of time, and it cannot be the clock under examination. If the limit were measured with System.currentTimeMillis, a clock that truly stands still would never reach it and the loop would spin forever. System.nanoTime measures elapsed time independently of changes to the system date, so it suits the limit. I compare the difference between two nanoTime values with the limit, not the raw values, since the absolute number has no meaning and may wrap around.

For the limit I choose 100 milliseconds, held in CLOCK_WAIT_NANOS. Some system clocks advance in steps of ten milliseconds or a little more, so a limit of one or two milliseconds would bring back false still verdicts there. A hundred leaves plenty of room and is still barely noticeable to a person. On an ordinary machine the loop ends at the next tick, typically after about a millisecond, so the full limit is spent only when the clock really does not move.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit; the loop would then give up with a stale reading and wrongly say that time stood still. So readClockAfter first notes whether the limit has passed and only then reads the clock. A last reading that still equals the sample is always taken after the limit was seen to expire, which means an unchanged value really spans at least the whole wait.

Running the same inputs through the new logic: with a sample of 1000 and repeated readings of 1000, the loop carries on until it sees 1001, and the pair 1000 and 1001 gives the forward message. With a sample of 1000, a reading of 1000 and then 400, the loop stops at 400 because it differs, and the pair gives "Time travelling, woo hoo!". In the mixed case the reading of 1005 ends the loop at once and the forward message follows, consistent with the value that was actually compared.

Some limits remain. A clock that moves forward and is set back only after the loop has stopped is reported as moving forward, which is correct for the interval that was examined. A small backward step during the wait is caught as soon as one reading falls below the sample. A step back that lands exactly on the sample looks like no change, and the loop simply goes on until the next tick or the limit. I see no reason to collect a history of readings for a three-way message.

I considered sleeping between readings in place of spinning. That would bring in InterruptedException, and with it a decision about what an interrupted check should print, for a wait that normally lasts about a millisecond. A short busy loop avoids that question and keeps the method free of new failures. It does occupy a processor for up to the limit on a stopped clock, which I accept because that case is rare and bounded.

Choosing the message goes into describeClockDrift, which takes the two values and returns the text. Its two conditions now look at the same pair, so the final return really does mean "later is larger". It also makes the decision testable without touching the system clock: a test should pin 1000 with 999 to the travelling message, 1000 with 1000 to the still message, and 1000 with 1001 to the forward one, with the wording checked exactly. For readClockAfter, a test can pass a sample of 0 and expect a differing value back promptly.

From the outside, checkClockDrift keeps its signature, still prints exactly one line to standard output, and keeps all three texts. What a caller notices is a more truthful verdict and the brief delay. The comments need attention as well: both the description at the top and the one above the method speak of re-reads, and the latter even records that a tick between them sends control to the forward message. Both have to describe the single deciding reading and the bounded wait.

@@ -1,14 +1,23 @@
 /*
  * Supplies stateless helpers. Several date methods each return a new Date for the current moment,
  * failure methods throw an unchecked RuntimeException that wraps a checked Exception, and loop
- * methods run ten empty iterations. One clock method compares re-reads of System.currentTimeMillis
- * with a first sample and prints the result, and printHello writes Hello.
+ * methods run ten empty iterations. One clock method takes a first sample of
+ * System.currentTimeMillis, waits a bounded time for the clock to show another value, and prints
+ * whether that one later reading lies behind, on or ahead of the sample. printHello writes Hello.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSpinProbe {
+
+    /**
+     * Longest time the clock check waits for System.currentTimeMillis to show a new value. It is
+     * well above the step of coarse system clocks, which can be ten milliseconds or more, so a
+     * clock that still shows the first sample after this long counts as standing still.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Returns a fresh Date for each call, so results never alias each other.
@@ -114,26 +123,38 @@
 
 
     /**
-     * Runs a three-way check on separate clock reads. The backward branch needs the system clock
-     * to be set back, and a tick between the two re-reads sends control to the forward message.
+     * Runs a three-way check of the system clock against a first sample and prints one message.
+     * A single later reading decides the outcome, so the branches can never contradict each
+     * other. The method returns as soon as the clock shows a new value, and waits for the whole
+     * of CLOCK_WAIT_NANOS only when the clock does not change.
      */
     void checkClockDrift() {
         long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
+        long laterLong = readClockAfter(nowLong);
+        System.out.println(describeClockDrift(nowLong, laterLong));
+    }
+
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception myException) {
+            throw new RuntimeException(myException);
+        }
+    }
+
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+     * pair, so the forward message means that the later reading is the larger one.
+     */
+    static String describeClockDrift(long firstLong, long laterLong) {
+        if (laterLong < firstLong) {
+            return "Time travelling, woo hoo!";
+        } else if (laterLong == firstLong) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception myException) {
-            throw new RuntimeException(myException);
+            return "Ok, time still moving forward";
         }
     }
 
@@ -158,6 +179,24 @@
     }
 
 
+    /**
+     * Reads the system clock until it differs from the given sample or CLOCK_WAIT_NANOS has
+     * passed, and returns the last reading. The limit is measured with System.nanoTime, because
+     * a system clock that stands still could never end the wait by itself.
+     */
+    static long readClockAfter(long firstLong) {
+        long startNanosLong = System.nanoTime();
+        long readingLong;
+        boolean waitOverBoolean;
+        do {
+            // Check the limit before reading, so that the last reading is never older than it.
+            waitOverBoolean = System.nanoTime() - startNanosLong >= CLOCK_WAIT_NANOS;
+            readingLong = System.currentTimeMillis();
+        } while (readingLong == firstLong && !waitOverBoolean);
+        return readingLong;
+    }
+
+
     Date currentLocalDate() {
         return new Date();
     }
